The pull-down distance that reveals the "last updated" label is fixed at 100 pixels. On dense or small screens that is a long drag, and screens cannot tune it. Callers need a way to set this distance, while the current behaviour stays the default.

On each ACTION_MOVE, dispatchTouchEvent fades the label in when four things hold: an update time is set, ev.getY() - downY is greater than the literal 100, the label is GONE and computeVerticalScrollOffset() is 0. The 100 is a raw pixel count inside the condition. It is measured against downY, which is in view pixels. So the same physical pull is worth a different number of pixels on different screens, and no caller can change it. The class already takes the label view and the update time through setters, so the gap is a third value of the same gesture that only the code can change.

I want to move the number into a field that starts at 100 and give the class a public setter next to the existing ones. Then any caller that never calls it behaves exactly as now. I could take the value in dp and convert it here, but every other distance in this class, downY and the difference against it, is in view pixels. Keeping the new value in pixels keeps the comparison honest, and callers who think in dp can convert before passing it. A constructor parameter or XML attribute would touch the inflation path for one number, and a setter matches how the label and time already arrive.

For edge cases, the comparison stays strict. A threshold of 0 therefore still needs some downward movement, and an upward drag never counts. A negative threshold would let an upward drag at the top show the label, so the setter clamps negatives to 0. The other conditions stay untouched: lastUpdateSeconds must still be positive and the list must still sit at offset 0. The ACTION_UP fade-out does not depend on distance, so it needs no change. Tests should pin the default of 100, the clamping of negatives, and that a pull exactly at the threshold does not trigger.

Take a pull from downY 200 to a MOVE at y 280, an 80 pixel difference. Today 80 > 100 is false, so the label stays hidden. After setPullThreshold(60), 80 > 60 is true and the label fades in. With no setter call, a pull of 120 pixels shows the label under both versions, because 120 > 100.

@@ -30,6 +30,12 @@
      */
     int lastUpdateSeconds = 0;
 
+    /**
+     * How far, in view pixels, a MOVE must travel below downY before the label fades in.
+     * Defaults to 100, the distance the list has always required.
+     */
+    int pullThreshold = 100;
+
     public CustomRecyclerView(Context context, AttributeSet atts) {
         super(context, atts);
         initView(context);
@@ -47,7 +53,7 @@
             downY = (int) ev.getY();
         } else if ((ev.getAction() == MotionEvent.ACTION_MOVE)) {
             // Pulling down at the top of the list fades in the "last updated" label
-            if (lastUpdateSeconds > 0 && ev.getY() - downY > 100 & lastUpdateTxt.getVisibility() == GONE && computeVerticalScrollOffset() == 0) {
+            if (lastUpdateSeconds > 0 && ev.getY() - downY > pullThreshold & lastUpdateTxt.getVisibility() == GONE && computeVerticalScrollOffset() == 0) {
                 // Alpha is set to 0 before the label becomes VISIBLE so it fades in rather than
                 // flashing at full opacity.
                 lastUpdateTxt.setAlpha(0);
@@ -85,4 +91,12 @@
     public void setLastUpdateTxt(TextView lastUpdateTxt) {
         this.lastUpdateTxt = lastUpdateTxt;
     }
+
+    /**
+     * Sets the pull distance in view pixels. Negative values are treated as 0, so any
+     * downward movement at the top of the list then shows the label.
+     */
+    public void setPullThreshold(int pixels) {
+        pullThreshold = Math.max(0, pixels);
+    }
 }
